When a home section's items change while one of its cards has focus, the focused card can end up at a different position, but `lastFocusedIndex` keeps the old one. `BrowsingRow` only records a position when a card gains focus, and a card that moves while focused never gains it again. Anything that later restores focus from that index lands on the wrong card. The recorded index should keep naming the focused card as it moves, and `onItemFocused` should be told the new index too. Gaining focus must still report exactly once, and cards without focus must report nothing.

The row has one place where a card's position leaves it: the `onFocusChanged` callback. When `it.isFocused` is true, it writes `index` to `lastFocusedIndex` and then calls `onItemFocused(index)`. That is right at the moment focus arrives. The trouble is that an index is only valid for the list it was taken from, and nothing revisits it when `section.items` changes.

The items are keyed by `item.id`, so the lazy row treats a card as the same card when its item shifts to another position. Its remembered `focused` flag goes with it, and so does the actual focus. `onFocusChanged` fires on a change of focus state, and here there is none: the card was focused before the new list came and is focused after it. The callback now captures the new `index`, but nobody invokes it.

Take items a, b, c with b focused. Gaining focus stores 1 and calls `onItemFocused(1)`. Then the section refreshes to x, a, b, c. Card b still has focus and still draws its border, but it is now at index 2. Under the present lines `lastFocusedIndex` stays at 1, which is now a, and `onItemFocused` hears nothing. If focus leaves the row and is later restored from that index, it goes to a. With the new behaviour the move stores 2 and calls `onItemFocused(2)`, so both agree with what is on screen.

The requester side already follows the move. Each card takes `requesters.getOrNull(index)`, so after the refresh b is attached to the requester at 2. That makes the stale value worse, because requester 1 now belongs to a, and a restore through it succeeds quietly on the wrong card. Once the index is right, the requester found through it is right as well, so the lookup needs no change.

I considered dropping the id key and keying by position. The index would then never go stale for a focused slot, but focus would stay on the slot and silently jump to another item whenever something is inserted ahead of it. Following the item is the better behaviour, so I keep the key and make the reported index catch up with it.

Resolving the position at row level, by remembering the focused id and searching the list after each change, is another route. It adds a second record of who has focus next to the flag every card already holds. The card knows both its current `index` and whether it is focused, so it is the natural place to notice the move. A `LaunchedEffect` keyed on `index` does that: it restarts when the card's position changes and does not restart merely because focus comes or goes.

The effect also runs when a card first enters the composition, and focus might arrive just before it does. To avoid reporting the same gain twice, it acts only if `lastFocusedIndex` differs from `index`; a normal gain has already made them equal. It also has to ask about focus when it runs, not when the card was composed, since focus may have moved on in between. I therefore pass `isFocused` as a function that reads the live state. An unfocused card that shifts does nothing, which matters because writing its position would overwrite the index of the card that really has focus.

Both paths must do the same two things in the same order, storing the index before calling `onItemFocused`, so that the callback already sees the new value. I put that pair in one local `reportFocus` and use it from the focus callback and from the move. The comment that says `focused` is stored only for the border color stops being true, so it has to change, and the file header and the function's KDoc should mention the second occasion for a report.

A caller will notice one difference: `onItemFocused` can now arrive twice for the same item, with different indexes, when the list changes under it. A caller that turns the index into an item probably wants exactly that, but any work it starts on each call may run again. Two cases stay outside this. If the focused item is removed, there is no card left to speak for it, and the index stays as last written. If the list changes while focus is elsewhere, the index is not adjusted either, because no card in the row can claim it.

A Compose UI test should pin this down by focusing b in a, b, c, prepending x, and checking that `lastFocusedIndex` holds 2 and that the calls to `onItemFocused` were 1 and then 2. A second case should append an item after c and expect no further call, since b has not moved. A third should change the list with nothing focused and expect the index untouched. Plain navigation from a to b should still give one call per card, which guards the comparison in the effect.

@@ -1,10 +1,12 @@
 /*
  * Draws one home section as a titled, horizontally scrolling row of fixed-size cards driven by the
  * D-pad. When a card gains focus, it writes its index to the shared lastFocusedIndex and then
- * reports it through onItemFocused. A click reports the item together with the section id. Up is
- * always consumed after onUp runs. Down is consumed only when onDown returns true; otherwise
- * Compose's own focus search moves focus. The caller supplies a focus requester for each index, so
- * code such as moveFocusToBrowsingRow can scroll to a card and focus it again.
+ * reports it through onItemFocused. A focused card whose index changes because the section's items
+ * changed does both again, so the index keeps naming the focused card. A click reports the item
+ * together with the section id. Up is always consumed after onUp runs. Down is consumed only when
+ * onDown returns true; otherwise Compose's own focus search moves focus. The caller supplies a
+ * focus requester for each index, so code such as moveFocusToBrowsingRow can scroll to a card and
+ * focus it again.
  */
 package com.ralvonex.ballylive.feature.presentation.player
 
@@ -22,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -43,7 +46,13 @@
 import com.ralvonex.ballylive.feature.domain.model.ContentItem
 import com.ralvonex.ballylive.feature.domain.model.HomeSection
 
-/** One browsing section: its title and a row of focusable cards. */
+/**
+ * One browsing section: its title and a row of focusable cards.
+ *
+ * [onItemFocused] receives the index of the focused card, after [lastFocusedIndex] is set to it. It
+ * runs when a card gains focus, and again with the new index when the items change and the card
+ * that holds focus moves. That second call is for the same item as the one before it.
+ */
 @Composable
 internal fun BrowsingRow(
     section: HomeSection,
@@ -86,6 +95,18 @@
             // changes. Duplicate ids make the lazy row throw.
             itemsIndexed(section.items, key = { _, item -> item.id }) { index, item ->
                 var focused by remember { mutableStateOf(false) }
+                val reportFocus: () -> Unit = {
+                    // Stored before the callback, so onItemFocused already sees the new index in
+                    // lastFocusedIndex.
+                    lastFocusedIndex.intValue = index
+                    onItemFocused(index)
+                }
+                ReportFocusedCardMove(
+                    index = index,
+                    isFocused = { focused },
+                    lastFocusedIndex = lastFocusedIndex,
+                    onMoved = reportFocus,
+                )
                 // When the caller passes fewer requesters than items, the card remembers its own
                 // requester, which the caller cannot reach to restore focus.
                 val requester = requesters.getOrNull(index) ?: remember { FocusRequester() }
@@ -94,14 +115,10 @@
                         .testTag("item-${section.id}-${item.id}")
                         .focusRequester(requester)
                         .onFocusChanged {
-                            // Stored only to choose the border color.
+                            // Stored to choose the border color and to tell whether a card that
+                            // moved holds focus.
                             focused = it.isFocused
-                            if (it.isFocused) {
-                                // Stored before the callback, so onItemFocused already sees the
-                                // new index in lastFocusedIndex.
-                                lastFocusedIndex.intValue = index
-                                onItemFocused(index)
-                            }
+                            if (it.isFocused) reportFocus()
                         }
                         .size(width = 240.dp, height = 135.dp)
                         .background(MaterialTheme.colorScheme.surface)
@@ -117,3 +134,23 @@
         }
     }
 }
+
+/**
+ * Calls [onMoved] when a card that holds focus ends up at another [index].
+ *
+ * Such a card keeps its focus, so onFocusChanged does not fire and [lastFocusedIndex] would go on
+ * naming the old position.
+ */
+@Composable
+private fun ReportFocusedCardMove(
+    index: Int,
+    isFocused: () -> Boolean,
+    lastFocusedIndex: MutableIntState,
+    onMoved: () -> Unit,
+) {
+    LaunchedEffect(index) {
+        // Focus is read here, not during composition, because it may have left the card since. The
+        // index comparison skips a focus gain that onFocusChanged has already reported.
+        if (isFocused() && lastFocusedIndex.intValue != index) onMoved()
+    }
+}
